The device id chain only rejects a few exact placeholder strings: an empty id, "0", and exactly fifteen zeros. Build.SERIAL also rejects "unknown", and ANDROID_ID also rejects the one known bad value. Other dummy values get through and become the returned id. Examples are a fourteen-digit all-zero MEID, an eight-zero serial, a sixteen-zero ANDROID_ID, a whitespace-only value, or the known bad ANDROID_ID in upper case. Many unrelated devices can then share one id when they log in.

Every source should treat these as unusable, and an accepted id should come back without surrounding whitespace.

getDeviceId walks a chain of sources. It starts with TelephonyManager's id, then tries Build.SERIAL on API 9 and later, then ANDROID_ID, and finally a generated id kept in preferences. Each step decides whether its value is usable, and the flags invalidMEI and invalidSerial carry that decision forward. The chain is only as good as those usability checks, and today they are narrow string comparisons.

For the telephony id, the check is `deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0")`. The serial step uses the same three comparisons plus `Build.UNKNOWN.equals(serial)`. The ANDROID_ID step uses the same three plus `"9774d56d682e549c".equals(deviceId)`. Anything else is treated as a real identifier, lowercased and returned.

That is the weakness. Placeholder ids are not always exactly fifteen characters. A CDMA phone or an emulator can report a fourteen-digit MEID of all zeros. Serials like "00000000" exist, and an ANDROID_ID can come back as sixteen zeros. None of these equals "000000000000000" or "0", so each passes as valid. Every such device then returns the same string, and the login call receives an identical id from all of them. A value that is only whitespace has length greater than zero and also passes.

Take a telephony id of "00000000000000", fourteen zeros. Under the current lines it is not empty, not fifteen zeros and not "0", so invalidMEI stays false. The serial and ANDROID_ID steps are skipped, and the method returns "00000000000000". Under the new lines the value is recognised as all zeros, so invalidMEI becomes true. On API 9 and later the serial is tried next. If the serial is "R58M31ABC", the result is "r58m31abc", which is what a device with no telephony id already gets today.

Case also matters for the known bad ANDROID_ID. It is compared with `equals` before lowercasing. If a device reports it as "9774D56D682E549C", the comparison fails and the value is then lowercased to exactly the string the check meant to reject. Comparing with `equalsIgnoreCase` closes that gap. Since the returned id is lowercased anyway, no legitimate id can be lost by ignoring case here.

I want one definition of "placeholder" shared by all three sources instead of three copies of the same comparisons. I will add a private helper that returns true for null, for a value that is empty after trimming, and for a value made only of '0' characters of any length. That covers the old "0" and fifteen-zero cases, so nothing accepted as invalid today becomes valid. It also covers every other all-zero length. Each step keeps its own extra rule on top: Build.UNKNOWN for the serial and the known constant for ANDROID_ID. Those rules belong to a single source and do not belong in the shared helper.

One alternative the code suggests is to add more literal strings to each condition, such as fourteen zeros and sixteen zeros. That only moves the problem to the next length and makes the three conditions even harder to keep in step. Another is a regular expression. A plain loop over the characters is clearer and fits the style of the rest of the class.

Trimming needs care. If I trim only for the check but return the untrimmed value, " r58m31abc " would pass and come back with spaces. So I will add a second small helper that trims and lowercases. All three accepting branches will use it. That keeps the "lowercased" promise in the header comment and javadoc true, and makes every accepted id trimmed as well. For the serial, the Build.UNKNOWN comparison runs against the trimmed value so that " unknown " is rejected the same way. It stays case-sensitive, as it is today, so I am not quietly widening that rule.

The null branches stay where they are, with their separate log lines. The helper also answers true for null, so it is safe wherever it ends up being called. In the three call sites it is only reached with a non-null value. The log messages for rejected values stay word for word, so anything that watches the log sees the same text.

The flag logic does not change. A rejected telephony id sets invalidMEI. A usable serial clears both flags. A rejected serial sets invalidSerial, and since invalidMEI is already true, ANDROID_ID is tried. A rejected ANDROID_ID sets invalidMEI, which leads to the stored generated id. Below API 9 the serial step is skipped and a rejected telephony id goes straight to ANDROID_ID, as before. Only the set of values counted as rejected grows.

There is one effect callers will notice. A device that currently returns an all-zero id of some other length will return a different id after this change: its serial, its ANDROID_ID or a generated one. That is the point of the fix, because the all-zero value was shared with every similar device. The generated id's stored format and preference key stay the same.

The generated-id branch itself is untouched. It already reuses whatever is stored and only creates a new value when nothing or an empty string is stored. A device that already has a stored generated id keeps it.

I need to keep the javadoc of getDeviceId accurate. It will now say that empty, whitespace-only or all-zero values from any source are skipped, and that accepted values are trimmed and lowercased. The comment above the final `if (!invalidMEI)` also talks about a "usable lowercased id", so I will make it say trimmed as well.

Tests should pin these cases down. A telephony id of fourteen zeros must fall through to the serial. A serial of "00000000" must fall through to ANDROID_ID. An ANDROID_ID of "9774D56D682E549C" must lead to the stored generated id. A serial padded with spaces must come back trimmed and lowercased. The existing expectations still hold: the "r58m31abc" result, and two calls returning the same stored value.

@@ -20,7 +20,9 @@
 public final class DeviceUtil {
     /**
      * Tries TelephonyManager's id, then Build.SERIAL on API 9+, then ANDROID_ID, then a stored
-     * random id. Results are lowercased, and any exception yields null.
+     * random id. A source whose value is empty, only whitespace or made only of '0' characters
+     * (of any length) is skipped. Accepted values are trimmed and lowercased, and any exception
+     * yields null.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
@@ -40,11 +42,11 @@
             if (deviceId == null) {
                 Log.e("Device", "deviceId is null");
                 invalidMEI = true;
-            } else if (deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0")) {
+            } else if (isPlaceholderId(deviceId)) {
                 Log.e("Device", "Device id is empty or an emulator.");
                 invalidMEI = true;
             } else {
-                deviceId = deviceId.toLowerCase();
+                deviceId = normalizeId(deviceId);
             }
 
             boolean invalidSerial = false;
@@ -56,14 +58,14 @@
                 if (serial == null) {
                     Log.e("Device", "SERIAL: Device id is null.");
                     invalidSerial = true;
-                } else if (serial.length() == 0 || serial.equals("000000000000000") || serial.equals("0") || Build.UNKNOWN.equals(serial)) {
+                } else if (isPlaceholderId(serial) || Build.UNKNOWN.equals(serial.trim())) {
                     Log.e("Device", "Device id is empty or an emulator.");
                     invalidSerial = true;
                 } else {
                     // A usable Build.SERIAL clears both flags, so the ANDROID_ID step is skipped.
                     invalidSerial = false;
                     invalidMEI = false;
-                    deviceId = serial.toLowerCase();
+                    deviceId = normalizeId(serial);
                 }
             }
 
@@ -74,12 +76,14 @@
 
                 if (deviceId == null) {
                     invalidMEI = true;
-                } else if (deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0") || "9774d56d682e549c".equals(deviceId)) {
+                } else if (isPlaceholderId(deviceId) || "9774d56d682e549c".equalsIgnoreCase(deviceId.trim())) {
+                    // The known bad ANDROID_ID is matched ignoring case, since the accepted value
+                    // is lowercased and an upper-case copy would otherwise turn into it.
                     Log.e("Device", "Device id is empty or an emulator or is 9774d56d682e549c.");
                     invalidMEI = true;
                 } else {
                     invalidMEI = false;
-                    deviceId = deviceId.toLowerCase();
+                    deviceId = normalizeId(deviceId);
                 }
             }
 
@@ -113,7 +117,7 @@
             }
 
             // invalidMEI is false here only when some source (first id, serial or ANDROID_ID)
-            // produced a usable lowercased id.
+            // produced a usable trimmed, lowercased id.
             if (!invalidMEI) {
                 result = deviceId;
             }
@@ -161,4 +165,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a raw id from one of the sources cannot tell devices apart: it is null,
+     * empty or only whitespace, or made of nothing but '0' characters of any length, such as a
+     * fourteen-digit MEID or a sixteen-digit ANDROID_ID reported as zeros.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an accepted raw id into the returned form: surrounding whitespace removed, then
+     * lowercased.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase();
+    }
 }
